The gallery can show itself in a language chosen by the launching intent, but that override is never undone. It stays on the host activity's resources after the gallery screen is gone, so the rest of the app keeps the gallery's language. It is built on a blank configuration, so settings such as font scale can be reset. A configuration change the activity handles itself silently drops it.

The requested display language should hold for exactly as long as the gallery is alive and should survive such configuration changes. Everything else about the device configuration should stay untouched. When the gallery is destroyed, the language the activity had before should come back, for both resources and date formatting.

Today `initLocale` reads the `displayLanguage` extra from the intent. When it is a `Locale`, it builds `new Configuration()`, sets only `config.locale`, pushes it into the activity's resources through `updateConfiguration`, and calls `DateUtils.initLocale(locale)`. That is the whole life of the override. Nothing records what the resources had before, nothing reverts it, and nothing reapplies it.

The first weakness is the blank `Configuration`. A freshly constructed configuration is not empty: it carries default values, a font scale of 1 among them. When the resources merge it into their current configuration, those defaults probably overwrite what the user has. A device set to a font scale of 1.3 would then render the gallery, and everything else using the same resources, at 1.0. The intent asked only for a language and should not touch any other setting.

The second weakness is that the override outlives the fragment. The activity's resources and `DateUtils` are shared state. `LineGalleryFragment` calls `initLocale`, so any screen the host activity shows after the gallery fragment is destroyed still sees the gallery's language and date formatting. On older platform versions the activity's resources may even share their configuration with the rest of the process, which makes the leak wider. The base class already cleans up other shared state it touches. `onPause` sets both downloader listeners' context to null and clears the image caches, and `onDestroyView` releases bitmaps. The language override is the one piece of shared state it changes and then leaves behind.

The third weakness is that the override is fragile while the fragment is alive. If the host activity handles a configuration change itself, the system hands it a fresh configuration, and the resources' locale goes back to the system one. The gallery then silently switches language halfway through its life, because nothing applies the requested locale again.

My plan is to keep two pieces of state on the base class. `appliedLocale` is the language the intent asked for, or null when there was none. `previousLocale` is the locale the activity's resources had before the first override. All changes to the resources go through one private `applyLocale(Locale)`. It copies the resources' current configuration with the `Configuration` copy constructor, sets only the locale on the copy, updates the resources with the existing display metrics, and gives `DateUtils` the same locale. Because the copy starts from the live configuration, the font scale and every other field keep whatever values they have now. A private `restoreLocale()` applies `previousLocale` again and clears both fields.

`initLocale` keeps its contract. It still reads the same extra and still does nothing when the extra is missing or not a `Locale`. When it does apply a locale, it first records the current resources locale as `previousLocale`, but only if nothing is recorded yet. Without that guard, a second call would record the gallery's own language as the "previous" one, and the restore would then be a no-op. It then stores `appliedLocale` and calls `applyLocale`.

Restoring happens in a new `onDestroy` override, before `super.onDestroy()`. I picked `onDestroy` rather than `onPause` or `onDestroyView` because the fragment should show its language for its whole life, including while it sits on the back stack with its view torn down. Restoring on pause would make the gallery flicker between languages whenever a dialog or another activity covers it. `getActivity()` is still set in `onDestroy`, since detach comes later, but `restoreLocale` checks for null anyway. If the activity is gone it only clears its state.

For the fragility, the override is reapplied in two places. One is `onResume`, after `super.onResume()`, guarded by `appliedLocale != null`, which covers anything that reset the resources while the fragment was in the background. The other is a new `onConfigurationChanged` override. When `appliedLocale` is set and differs from `newConfig.locale`, it first takes `newConfig.locale` as the new `previousLocale` and then applies `appliedLocale` on top. Updating `previousLocale` there matters: if the user changes the system language while the gallery is open, leaving the gallery should restore the new system language, not the stale one. Calling `updateConfiguration` on the resources does not dispatch `onConfigurationChanged` again, so this cannot loop.

One alternative the code suggests is to keep the blank `Configuration` and just remember the old locale. That fixes the leak but leaves the font-scale reset, so the copy is the better base. Another is to restore only the resources and leave `DateUtils` alone. But `DateUtils` is fed the same locale on the way in, so restoring only half would leave dates formatted in the gallery language on the next screen. Restoring `DateUtils` with the previous resources locale is the best value available. Probably that is what it was set to before, though what `DateUtils` held before the override still has to be checked. I also considered putting `previousLocale` into the saved bundle. It is not needed: on recreation `onDestroy` of the old instance has already restored the resources before the new instance runs `initLocale`, so the new instance records the correct previous locale by itself. Leaving the bundle alone also keeps the saved-state keys unchanged.

Edge cases. If the intent has no `displayLanguage`, `appliedLocale` stays null. `onResume` and `onConfigurationChanged` then do nothing, and `restoreLocale` returns immediately, so such fragments behave exactly as before. Subclasses that never call `initLocale`, which probably covers most of the detail and selection screens, are unaffected in the same way. If `initLocale` runs twice with different languages, the second wins, and `previousLocale` still holds the original. If `newConfig.locale` already equals the applied language, nothing is reapplied.

One risk is two gallery fragments each applying a language at the same time. The one destroyed first would restore the original while the other is still showing. `onResume` reapplies when the surviving fragment comes back to the front, which covers the usual back-stack case. A fragment that stays resumed would keep the restored language until its next resume or configuration change. Only `LineGalleryFragment` is known to call `initLocale`, so in practice there is one owner at a time.

Here is an example. The device runs `en_US` at font scale 1.3, and the intent carries `Locale.JAPANESE`. Today the resources end up Japanese, and the font scale probably drops to 1.0 because of the blank configuration. After the gallery is closed the activity stays Japanese, and `DateUtils` keeps formatting in Japanese. With the new lines the resources become Japanese at font scale 1.3. When the fragment is destroyed they return to `en_US`, still at 1.3, and `DateUtils` returns to `en_US`.

A second example: while the gallery is open, the activity handles a configuration change itself, and the user has switched the system language to French. Today the resources become French and stay French inside the gallery. With the new lines, `onConfigurationChanged` records French as `previousLocale` and puts Japanese back. Leaving the gallery then yields French, not the outdated `en_US`.

The class comment at the top describes the lifecycle duties of the base class, so it gains a sentence about the scoped language override. The comment inside `initLocale` about a missing extra is extended to say that nothing is restored later in that case. `android.content.res.Resources` becomes a new import for the helper. A test should pin down four things. The font scale and other configuration fields survive `initLocale`. The locale after `onDestroy` equals the one before `initLocale`, including when `initLocale` ran twice. A configuration change carrying another locale is overridden while the fragment lives and becomes the restored one afterwards. An intent without the extra leaves the configuration untouched throughout.

@@ -5,12 +5,15 @@
  * re-read from the host container and told that this fragment is current. Resume and pause attach
  * and detach the activity on two downloader listeners and clear image caches, and view teardown
  * releases every ImageView bitmap. Subclasses must assign view before calling initUI, and they
- * supply the share, delete-all and attach actions.
+ * supply the share, delete-all and attach actions. A display language requested by the intent is
+ * applied for the fragment's lifetime only: it is reapplied on resume and after configuration
+ * changes, and the previous language is restored when the fragment is destroyed.
  */
 package jp.quatenex.gallery.android.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,15 @@
 	protected boolean isCameraCrop;
 	protected boolean isActivityCreated;
 
+	/**
+	 * Display language applied by initLocale, or null when the intent asked for none.
+	 */
+	protected Locale appliedLocale = null;
+	/**
+	 * Locale the activity resources had before appliedLocale was set; restored in onDestroy.
+	 */
+	private Locale previousLocale = null;
+
 	protected static enum AsyncTaskState
 	{
 		NONE, SUCCEEDED, CANCELLED
@@ -123,6 +135,12 @@
 	{
 		super.onResume();
 
+		// Something may have reset the resources while this fragment was in the background, so
+		// the display language chosen by the intent is applied again whenever it comes back.
+		if (appliedLocale != null) {
+			applyLocale(appliedLocale);
+		}
+
 		// Gives both shared downloader listeners the live activity as their context; onPause sets
 		// them back to null so no listener holds the activity while it is paused.
 		beanContainer.getBean("galleryBigImageDownloaderListener",
@@ -163,6 +181,29 @@
 		// down.
 		explicitBitmapRecycleAll();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// A configuration change the activity handles itself replaces the resources' locale with
+		// the system one. That locale becomes the one to restore later, and the gallery's
+		// language is put back on top of the new configuration.
+		if (appliedLocale != null && !appliedLocale.equals(newConfig.locale)) {
+			previousLocale = newConfig.locale;
+			applyLocale(appliedLocale);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Puts back the language the activity had before this fragment overrode it, so screens
+		// shown after the gallery do not keep the gallery's language.
+		restoreLocale();
+		super.onDestroy();
 	}
 
 	@Override
@@ -238,17 +279,47 @@
 		// set locale
 		Serializable serialLocale = intent.getSerializableExtra("displayLanguage");
 		// Applies only when the extra is a Locale. A missing extra gives null, which fails
-		// instanceof, so the current configuration stays.
+		// instanceof, so the current configuration stays and nothing is restored later.
 		if (serialLocale instanceof Locale) {
 			Locale locale = (Locale) serialLocale;
-			// The new Configuration carries only the locale, and DateUtils is given the same
-			// locale.
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getActivity().getResources().updateConfiguration(config,
-					getActivity().getResources().getDisplayMetrics());
-			DateUtils.initLocale(locale);
-		}
+			// The locale in place before the first override is kept, so calling this again does
+			// not lose what onDestroy has to restore.
+			if (previousLocale == null) {
+				previousLocale = getActivity().getResources().getConfiguration().locale;
+			}
+			appliedLocale = locale;
+			applyLocale(locale);
+		}
+	}
+
+	/**
+	 * Sets the locale on a copy of the activity's current configuration, so font scale,
+	 * orientation and the other settings are kept, and gives DateUtils the same locale.
+	 */
+	private void applyLocale(final Locale locale)
+	{
+		final Resources resources = getActivity().getResources();
+		final Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		DateUtils.initLocale(locale);
+	}
+
+	/**
+	 * Undoes initLocale: the activity gets back the locale it had before the override and
+	 * DateUtils follows it. Does nothing when no override was applied, and only forgets the
+	 * override when the activity is already gone.
+	 */
+	private void restoreLocale()
+	{
+		if (appliedLocale == null || previousLocale == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			applyLocale(previousLocale);
+		}
+		appliedLocale = null;
+		previousLocale = null;
 	}
 
 	/**
